When a second voice command is spoken before the server has answered the first, the first answer still opens a screen. That screen shows the first command's results under the second command's text, and it can land on top of the right one. A late answer can also open a screen after the service has been destroyed. Each result screen should show the text of the command it answers. Only the newest command of a living service should open a screen or announce a result; outdated answers should be dropped silently. Single commands must behave as they do today.

The voice path has one piece of state tying a reply to what was said: the `messagecontent` field. `onNLUResult` takes the "asr" text from the bundle, writes it there and calls `requestYuYinCommand` with `mCommandCallback`, which is a single object shared by all commands. When a reply comes back, `onSuccess` reads `messagecontent` for the "info" extra. Nothing in the reply or in the callback says which command it belongs to, so the pairing is right only if no other command has been spoken in between.

That assumption is weak for speech. A user who sees nothing happen, or who changes their mind, simply says something else, and the network is under no obligation to answer quickly or in order. The field has by then been overwritten, so the older reply is labelled with the newer text.

Take two commands, "math lessons" followed by "english songs", where the first answer is a type 2 list of three items and arrives after the second command is spoken. Under the present lines it opens `YunResultActivity` with three `Lesson` objects, type 2 and "info" set to "english songs". The user reads a heading that has nothing to do with the list below it. If the second answer is an empty list, it then opens `YunNullResultActivity` with type 3 and the same "english songs" text, so two contradictory screens open for one heading.

Reverse the order of the replies and it gets worse. The answer to "english songs" opens its screen correctly, and then the slow answer to "math lessons" starts another activity over it. The last thing on screen is the result the user no longer wants, again under the wrong text. Both replies also post a `YunResultEvent`, so whatever listens for it is told twice.

Carrying the text with each request fixes the label. The shared callback becomes a small inner class, `CommandCallback`, created afresh in `onNLUResult` with the recognised text as a final field. The "info" extra then comes from that field, and `messagecontent` has no remaining purpose and goes away. That is better than copying the shared field at reply time, because by then the right value is already lost.

The label alone is not enough, though. A correctly titled "math lessons" screen that pops up over "english songs" is still an interruption. So each command also gets a number from a counter, `latestCommand`, and a reply opens a screen only if its number is still the current one. In the example the commands get numbers 1 and 2; reply 1 finds the counter at 2 and returns before any screen or event, while reply 2 matches and goes on as before. I compare numbers and not texts because the same sentence spoken twice is two commands, and a text comparison would let both answers through.

Cancelling the earlier request when a new command arrives is the obvious alternative. The request is handed `getApplication()`, which is probably used as its tag, and cancelling everything under the application could take down unrelated requests. Changing the tag to the service would narrow that, but the heartbeat probably uses the service as its tag, so cancelling there would disturb the beats. A cancelled call may also already have queued its reply. Checking at delivery has none of these problems, and the only cost is finishing a request whose answer is ignored.

The same tag leaves a gap at shutdown. `onDestroy` calls `cancelTag(this)`, and a voice request tagged with the application probably survives that. `MainTapActivity` and `MemberActivationActivity` both stop this service, so a reply landing afterwards is a realistic case, and today it would still start an activity. Advancing the counter in `onDestroy` makes every outstanding reply outdated, using the same test that already handles superseded commands.

I considered checking `serviceIsCreate` in the callback instead. It is static, so if a new instance is created before the old instance's reply arrives, the flag is true again and the old reply passes. The counter belongs to the instance, so a reply is always judged by the service that sent it. The remaining gap is the short time between a stop request and `onDestroy`, which I accept.

On threading, the ASR callback may well run on a thread other than the one that delivers replies; I would not rely on either. An `AtomicInteger` makes the increment and the later read safe without a lock. It is in the standard library and needs only one import. If a command is spoken in the instant after a reply has passed the check, that reply still opens its screen, but with its own text, which is no worse than the command having come a moment later.

One trade-off deserves stating. If the newest command fails and an older one succeeds, the user gets no screen from either. I think that is right: the older answer is to a question they have replaced, and showing it would look like a wrong answer to the new one. The failure itself still goes to the base callback, because `onFailure` and `onError` stay as they are. An outdated reply also posts no `YunResultEvent`, since that event announces a result that has not been shown.

While the callback is being reshaped I also want to reduce its branches. The lesson and course paths repeat the same loop and the same intent construction, differing only in the model class and the type number, and the empty case builds nearly the same intent again. With the command text now a field used in three places, a single `resultIntent` helper sets "type", "info" and the new-task flag, and `parseItems` does the JSON conversion for whichever class it is given. Type 2 still gives `Lesson` items, any other type still gives `Coursera` with type 1, and an absent or empty list still goes to `YunNullResultActivity` with type 3.

The generic superclass matters. `OkHttpBaseCallback` probably reads its type argument from the subclass to know how to parse the body, so `CommandCallback` extends `OkHttpBaseCallback<BaseBean<LessonListData>>` with concrete arguments, exactly as the anonymous class does. Making the new class itself generic would risk losing that, which is why only `parseItems` carries a type parameter.

Tests should fire two commands through the listener and deliver the replies in both orders, expecting one started activity carrying the second text and one event. A single command should still give type 2, 1 or 3 with its own text for a lesson list, a course list and an empty reply. Another case destroys the service with a reply outstanding and expects no activity. Repeating the same sentence twice is worth a case as well, since that is what separates numbering from comparing text. Getting hold of the callback probably needs a stubbed client, which still has to be checked against the existing Robolectric setup.

@@ -4,7 +4,8 @@
  * calls poll, which queues the next beat after KEEP_ALIVE_TIME. The beats therefore chain through
  * the shared handler rather than a timer. Each success or error feeds setAlive, which keeps the
  * last two results and broadcasts ACTION_FLAG only when the state flips. Voice results from the
- * ASR manager are sent to the server, and the reply opens a result screen.
+ * ASR manager are sent to the server, and the reply to the newest command opens a result screen;
+ * replies to older commands are dropped.
  */
 package com.melroria.family.service;
 
@@ -44,6 +45,7 @@
 import com.yunos.tv.alitvasrsdk.OnASRCommandListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -303,10 +305,11 @@
      */
     private AliTVASRManager mAliTVASRManager = new AliTVASRManager();
     /**
-     * Text of the latest voice command; the result callback reads it for the info extra, so
-     * overlapping commands both show the newest text.
-     */
-    private String messagecontent = "";
+     * Number of the latest voice command. Each command takes the next number, and a reply whose
+     * number is no longer the latest is outdated. onDestroy advances it too, so no reply can open
+     * a screen for a destroyed service.
+     */
+    private final AtomicInteger latestCommand = new AtomicInteger();
     /**
      * Only NLU results are acted on; status updates are ignored and onASRResult returns null.
      */
@@ -329,57 +332,79 @@
         @Override
         public ASRCommandReturn onNLUResult(final String text, String domain, String intent, final Bundle extra) {
             Log.v("Bundle", "bundle===" + extra);
-            // Takes the recognized text from the bundle's "asr" entry, stores it, sends it to the
-            // server as a voice command, and reports the command as handled.
+            // Takes the recognized text from the bundle's "asr" entry, sends it to the server as
+            // a voice command with a callback of its own, and reports the command as handled.
             final String mesage = extra.get("asr").toString();
             ASRCommandReturn asrCommand = new ASRCommandReturn();
             Log.v("Bundle", "启动宝贝空间");
             Log.v("Bundle", "mesage===" + mesage);
-            messagecontent = mesage;
-            ApiClient.instance().requestYuYinCommand(mesage, getApplication(), mCommandCallback);
+            CommandCallback callback = new CommandCallback(mesage, latestCommand.incrementAndGet());
+            ApiClient.instance().requestYuYinCommand(mesage, getApplication(), callback);
             asrCommand.mIsHandled = true;
             return asrCommand;
         }
     };
     /**
-     * Turns the server's reply into a screen: a non-empty result list opens YunResultActivity,
-     * anything else opens YunNullResultActivity with type 3, and a YunResultEvent is posted in
-     * both cases. Failures and error codes go to the base callback.
-     */
-    private OkHttpBaseCallback<BaseBean<LessonListData>> mCommandCallback = new OkHttpBaseCallback<BaseBean<LessonListData>>() {
+     * Turns the server's reply to one voice command into a screen: a non-empty result list opens
+     * YunResultActivity, anything else opens YunNullResultActivity with type 3, and a
+     * YunResultEvent is posted in both cases. An outdated reply does none of this. Failures and
+     * error codes go to the base callback.
+     */
+    private class CommandCallback extends OkHttpBaseCallback<BaseBean<LessonListData>> {
+        /**
+         * Text of the command this callback answers, shown by the result screen.
+         */
+        private final String command;
+        private final int number;
+
+        CommandCallback(String command, int number) {
+            this.command = command;
+            this.number = number;
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
+         * context, which has no task of its own.
+         */
+        private Intent resultIntent(Class<?> screen, int type) {
+            return new Intent(getApplication(), screen).putExtra("type", type).putExtra("info", command).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Each raw item is serialized to JSON text and parsed into the model class, giving the
+         * parcelable objects the intent carries.
+         */
+        private <T> ArrayList<T> parseItems(LessonListData data, Class<T> itemClass) {
+            ArrayList<T> items = new ArrayList<T>();
+            for (int i = 0; i < data.getResult().size(); i++) {
+                items.add(JSON.parseObject(data.getResult().get(i).toJSONString(), itemClass));
+            }
+            return items;
+        }
+
         @Override
         public void onSuccess(Response response, BaseBean<LessonListData> lessonListDataBaseBean) {
 
             Log.v("Bundle333", "循环中。。。。。" + String.valueOf(handleFlag));
-            if (lessonListDataBaseBean != null && lessonListDataBaseBean.getData() != null && lessonListDataBaseBean.getData().getResult() != null && lessonListDataBaseBean.getData().getResult().size() > 0) {
+            // A newer command was spoken or the service was destroyed while this reply was on its
+            // way.
+            if (number != latestCommand.get()) {
+                return;
+            }
+            LessonListData data = lessonListDataBaseBean != null ? lessonListDataBaseBean.getData() : null;
+            if (data != null && data.getResult() != null && data.getResult().size() > 0) {
                 Log.v("Bundle333", "bundle===" + "进入跳转");
                 // Type 2 lists are parsed as Lesson items and sent with type 2; every other type
                 // is parsed as Coursera and sent with type 1.
-                if (lessonListDataBaseBean.getData().getType() == 2) {
+                if (data.getType() == 2) {
                     //type 1  coursera课  2 lesson课
-                    ArrayList<Lesson> lessons = new ArrayList<Lesson>();
-                    for (int i = 0; i < lessonListDataBaseBean.getData().getResult().size(); i++) {
-                        // Each raw item is serialized to JSON text and parsed into the model
-                        // class, giving the parcelable objects the intent carries.
-                        Lesson lesson = JSON.parseObject(lessonListDataBaseBean.getData().getResult().get(i).toJSONString(), Lesson.class);
-                        lessons.add(lesson);
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // service context, which has no task of its own.
-                    startActivity(new Intent(getApplication(), YunResultActivity.class).putParcelableArrayListExtra("data", lessons).putExtra("type", 2).putExtra("info", messagecontent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+                    startActivity(resultIntent(YunResultActivity.class, 2).putParcelableArrayListExtra("data", parseItems(data, Lesson.class)));
                 } else {
-                    ArrayList<Coursera> courseras = new ArrayList<Coursera>();
-                    for (int i = 0; i < lessonListDataBaseBean.getData().getResult().size(); i++) {
-                        Coursera coursera = JSON.parseObject(lessonListDataBaseBean.getData().getResult().get(i).toJSONString(), Coursera.class);
-                        courseras.add(coursera);
-                    }
-                    startActivity(new Intent(getApplication(), YunResultActivity.class).putParcelableArrayListExtra("data", courseras).putExtra("type", 1).putExtra("info", messagecontent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+                    startActivity(resultIntent(YunResultActivity.class, 1).putParcelableArrayListExtra("data", parseItems(data, Coursera.class)));
                 }
 
             } else {
-                startActivity(new Intent(getApplication(), YunNullResultActivity.class).putExtra("type", 3).putExtra("info", messagecontent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startActivity(resultIntent(YunNullResultActivity.class, 3));
 
             }
             RxBus.sendMessage(new YunResultEvent());
@@ -395,7 +420,8 @@
         public void onError(Response response, int code, Exception caught) {
             super.onError(response, code, caught);
         }
-    };
+    }
+
     private Boolean handleFlag = true;
     int flag = 0;
 
@@ -409,6 +435,9 @@
         OffLineFlagStage = true;
         handler.removeCallbacksAndMessages(null);
         OkHttpHelper.getInstance().cancelTag(this);
+        // Voice requests are sent with the application, not this service, so their replies may
+        // still arrive; this makes all of them outdated.
+        latestCommand.incrementAndGet();
         if (subscription != null) {
             subscription.unsubscribe();
         }
